Slow-mode state is pushed to a player only once, when they log in. If a player travels to another dimension or respawns, the client can end up with stale or missing slow-mode state until they reconnect. The server should resend the current slow-mode state to a player whenever they respawn or change dimension, the same way it does at login.

Today the constructor adds three game-bus listeners. Only one of them, onPlayerLoggedIn, talks to players. It checks that the event's entity is a ServerPlayer and calls ServerEvents.syncSlowModeToPlayer. Nothing else in this entry point ever resends that state. Work is driven per server level: onLevelTick hands each ServerLevel to ServerEvents.onWorldTick in the END phase. So slow mode is probably evaluated per level, or at least the client probably keeps it alongside its level. Two things happen mid-session: a portal trip replaces the client level, and a respawn replaces the client player entity. Either one can leave the client without the state the login sync gave it, and nothing here corrects that until the next login.

The fix that fits this file is to treat respawn and dimension change like login. Forge already raises PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the game bus. Both live under PlayerEvent, which is already imported, and both expose getEntity() like the login event does. I also considered making ServerEvents.onWorldTick push state periodically. That sends packets every tick for nothing, and it would hide the real trigger points. Changing the client to survive level swaps belongs to other code and would not help a client that never got the state for its new level. Since the three handlers would share the same body, I factor it into one private helper that takes a PlayerEvent and keeps the existing ServerPlayer check. onPlayerLoggedIn keeps its name and behaviour and just delegates.

For example, a player logs into the overworld and gets one sync, then walks through a nether portal. Under the present lines no further sync is sent. Under the new lines the dimension-change event fires with a ServerPlayer, and syncSlowModeToPlayer runs again for the nether arrival. A player who dies and respawns at their bed now also receives a sync. So does one who leaves the End via the credits, where the respawn event fires with isEndConquered true. A respawn that also crosses dimensions may trigger both events and send two syncs. That is harmless because the call only re-sends current state and changes nothing.

The header comment has to change. It states "three game-bus listeners" and that only login triggers a sync, and both become false. I'll say five listeners and list login, respawn and dimension change. No protocol or stored data changes. The same sync call goes out, just at more moments. The registration order of the existing listeners stays as it is, and the new ones come right after the login listener.

A test should fire each of the three events for a ServerPlayer and assert that syncSlowModeToPlayer is called exactly once per event. It should also check that a non-server player entity is still ignored by the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Forge entry point that wires the mod together when the loader constructs it. The constructor
  * sets the config directory supplier, registers particle types and the network channel, and adds
- * three game-bus listeners. It loads client hooks only on the client distribution and calls
+ * five game-bus listeners. It loads client hooks only on the client distribution and calls
  * Celestia.init last. Level ticks reach ServerEvents only in the end phase and only for server
- * levels. Each server player login triggers a slow-mode sync to that player.
+ * levels. Each server player login, respawn and dimension change triggers a slow-mode sync to
+ * that player.
  */
 package com.michael.celestia;
 
@@ -36,6 +37,8 @@
         MinecraftForge.EVENT_BUS.addListener(CelestiaForge::registerCommands);
         MinecraftForge.EVENT_BUS.addListener(CelestiaForge::onLevelTick);
         MinecraftForge.EVENT_BUS.addListener(CelestiaForge::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(CelestiaForge::onPlayerRespawn);
+        MinecraftForge.EVENT_BUS.addListener(CelestiaForge::onPlayerChangedDimension);
         if (FMLLoader.getDist() == Dist.CLIENT) {
             registerClient();
         }
@@ -69,6 +72,20 @@
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncSlowMode(event);
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can place the player in another level with a fresh client-side entity.
+        syncSlowMode(event);
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client swaps its level on a dimension change, so resend the current state.
+        syncSlowMode(event);
+    }
+
+    private static void syncSlowMode(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             ServerEvents.syncSlowModeToPlayer(player);
         }
